Confirming a time in the time-setting dialog (type 8) can report a range that the rest of the editor should never receive. When the pick is the range's start and lands less than a second before the current end, the range comes out shorter than a second. When the pick equals that end, the range is empty. When the pick is the range's end, nothing stops it from running past the audio's total length.

Every confirmed range should lie within the audio and span at least one second. Ranges that are already valid today should not change.

Type 8 is what the time-setting dialog installs on its confirm button. The handler adds the three picker values into pickedMillis. It then branches on useDurationFlag and calls timeRangeCallback.a(start, end).

With the flag set, the pick is treated as the new start, and fallbackTimeMs is the end it is paired with. If the pick is above fallbackTimeMs, the code opens a one-second window and clamps it to end at totalTimeMs. Otherwise it reports pickedMillis to fallbackTimeMs.

Without the flag, the pick is the new end and durationMs is the start. If the pick is more than a second past durationMs, it reports durationMs to pickedMillis. Otherwise it reports a one-second window ending at the pick, or 0 to 1000 when the pick is at or under a second.

The rest of the code clearly intends a minimum length of one second and an upper bound of totalTimeMs. Two gaps break that.

The first gap is in the flag branch. The test is pickedMillis > fallbackTimeMs, so any pick in the last second before the end is paired with that end. With fallbackTimeMs 5000, a pick of 4500 gives 4500 to 5000, which is half a second. A pick of exactly 5000 gives 5000 to 5000, an empty range.

The second gap is in the non-flag branch, which never looks at totalTimeMs. The pickers can offer times beyond the clip. With totalTimeMs 10000 and durationMs 2000, a pick of 12000 reports 2000 to 12000. The flag branch never does this, because its clamp keeps the end at totalTimeMs.

One option is to patch the conditions in place inside onClick. However, onClick is a switch over Android views, and this branch reads everything from the dialog. The range decision itself is pure arithmetic on five numbers. I will move it into a static method on the handler. It takes whether the pick is a start, the pick, the current start, the current end and the total, and returns the two ends. Case 8 then reads the pickers as before, calls that method, forwards both values to timeRangeCallback.a and dismisses the dialog. This also lets the behaviour be unit-tested without building a dialog. The method stays package-private so a test in the same package can reach it, and it adds no public surface.

For the flag branch, I will keep the pick's range only when the pick is at least one second before the end, meaning pickedMillis <= endMs - 1000. Anything later goes down the existing window path. The window runs from pickedMillis to pickedMillis + 1000 if it fits, or from totalTimeMs - 1000 to totalTimeMs otherwise.

The alternative was to keep the end and pull the start back to endMs - 1000. I prefer honouring the pick as the start, because that is already what happens for picks above the end. It also means a pick just before the end behaves the same as a pick just after it.

With this, fallbackTimeMs 5000 and a pick of 4500 give 4500 to 5500. A pick of 5000 gives 5000 to 6000. A pick of 3000 still gives 3000 to 5000. The example in the existing comment still holds: with totalTimeMs 10000, a pick of 9500 yields 9000 to 10000.

For the non-flag branch, I will first clamp the pick with Math.min(pickedMillis, totalTimeMs) and then run the same three checks on the clamped value. The example above becomes 2000 to 10000. The clamp can push the end close to the start. With durationMs 9500, totalTimeMs 10000 and a pick of 12000, the clamped end 10000 is not beyond 10500. The code therefore falls to the one-second window and reports 9000 to 10000, which is still a full second inside the clip. Picks at or below totalTimeMs are unaffected by the clamp, so every non-flag result that was already in range stays identical.

Edge cases. A clip shorter than one second remains awkward. The flag branch can produce a negative start from totalTimeMs - 1000, and the 0 to 1000 fallback can overrun the clip. Both behaviours already exist today. Fixing them means deciding what a range means for such a short clip, so I am leaving them as they are and wording the new comments to promise the one-second minimum only when the audio is that long.

The strict comparisons in the non-flag branch keep their current meaning. A pick exactly one second after durationMs still takes the window path. That path yields the same one-second length, so nothing observable shifts there. The three fields are read exactly as before, so the dialog needs no change.

The old comment above the branch describes ranges running "from the pick to fallbackTimeMs" for any pick at or below it, which will no longer be true. I will replace it with a short description of the roles of durationMs and fallbackTimeMs and the guarantee. The detailed rules and worked examples will go in the new method's documentation.

A test should pin down the following:
- Flag set, fallbackTimeMs 5000: picks 3000, 4500 and 5000 give 3000 to 5000, 4500 to 5500 and 5000 to 6000.
- Flag set, totalTimeMs 10000: a pick of 9500 gives 9000 to 10000.
- Flag unset, totalTimeMs 10000: durationMs 2000 with a pick of 12000 gives 2000 to 10000; durationMs 9500 with a pick of 12000 gives 9000 to 10000; a pick of 800 gives 0 to 1000.

@@ -138,28 +138,12 @@
                 long pickedWholeMillis = (Long.parseLong((String) pickedSecondText) * oneSecondMillis) + pickedMinuteMillis;
                 Object pickedMillisText = timeSettingDialog.millisItems.get(((DialogTimeBinding) timeSettingDialog.binding).epv3.getCurIndex());
                 long pickedMillis = Long.parseLong((String) pickedMillisText) + pickedWholeMillis;
-                // With useDurationFlag set, the pick becomes the start of a range. Above
-                // fallbackTimeMs it gives a one-second window, clamped to end at totalTimeMs. At
-                // or below it, the range runs from the pick to fallbackTimeMs. For example, with
-                // totalTimeMs 10000 a pick of 9500 is not below 9000, so the range is 9000 to
-                // 10000.
-                if (timeSettingDialog.useDurationFlag) {
-                    if (pickedMillis > timeSettingDialog.fallbackTimeMs) {
-                        if (pickedMillis < timeSettingDialog.totalTimeMs - oneSecondMillis) {
-                            timeRangeCallback.a(pickedMillis, pickedMillis + oneSecondMillis);
-                        } else {
-                            timeRangeCallback.a(timeSettingDialog.totalTimeMs - oneSecondMillis, timeSettingDialog.totalTimeMs);
-                        }
-                    } else {
-                        timeRangeCallback.a(pickedMillis, timeSettingDialog.fallbackTimeMs);
-                    }
-                } else if (pickedMillis > timeSettingDialog.durationMs + oneSecondMillis) {
-                    timeRangeCallback.a(timeSettingDialog.durationMs, pickedMillis);
-                } else if (pickedMillis > 1000) {
-                    timeRangeCallback.a(pickedMillis - oneSecondMillis, pickedMillis);
-                } else {
-                    timeRangeCallback.a(0L, 1000L);
-                }
+                // With useDurationFlag set the pick is the new start and fallbackTimeMs the end it
+                // is kept against; otherwise the pick is the new end and durationMs the start.
+                // Either way the range reported ends no later than totalTimeMs and spans at least
+                // one second, as long as the audio itself is that long.
+                long[] pickedRange = timeRangeFor(timeSettingDialog.useDurationFlag, pickedMillis, timeSettingDialog.durationMs, timeSettingDialog.fallbackTimeMs, timeSettingDialog.totalTimeMs);
+                timeRangeCallback.a(pickedRange[0], pickedRange[1]);
                 timeSettingDialog.dismiss();
                 return;
             case 9:
@@ -234,6 +218,40 @@
     }
 
     /**
+     * Turns a time picked in a TimeSettingDialog into the range reported to its callback. When
+     * pickingStart is set the pick is the new start and endMs the current end; otherwise the pick
+     * is the new end and startMs the current start. The result never ends past totalTimeMs and
+     * spans at least one second: a start pick less than a second before endMs opens a one-second
+     * window instead of a shorter range, and an end pick past totalTimeMs is pulled back to it.
+     * For example, with totalTimeMs 10000 a start pick of 9500 gives 9000 to 10000, and an end
+     * pick of 12000 with startMs 2000 gives 2000 to 10000. Audio shorter than one second is not
+     * covered by these guarantees.
+     */
+    static long[] timeRangeFor(boolean pickingStart, long pickedMillis, long startMs, long endMs, long totalTimeMs) {
+        long oneSecondMillis = 1000;
+        if (pickingStart) {
+            // A start at least one second before the current end keeps that end; anything later
+            // opens a one-second window from the pick, moved back so it ends at totalTimeMs.
+            if (pickedMillis <= endMs - oneSecondMillis) {
+                return new long[]{pickedMillis, endMs};
+            }
+            if (pickedMillis < totalTimeMs - oneSecondMillis) {
+                return new long[]{pickedMillis, pickedMillis + oneSecondMillis};
+            }
+            return new long[]{totalTimeMs - oneSecondMillis, totalTimeMs};
+        }
+        // An end past the audio is pulled back to totalTimeMs before the usual checks.
+        long pickedEnd = Math.min(pickedMillis, totalTimeMs);
+        if (pickedEnd > startMs + oneSecondMillis) {
+            return new long[]{startMs, pickedEnd};
+        }
+        if (pickedEnd > oneSecondMillis) {
+            return new long[]{pickedEnd - oneSecondMillis, pickedEnd};
+        }
+        return new long[]{0L, oneSecondMillis};
+    }
+
+    /**
      * Neither object is checked here; a mismatch with type is found only when onClick casts.
      */
     public DialogClickHandler(int type, Object first, Object second) {
